After a user re-crops the picture and comes back to the recognition screen, parts of the previous image can survive. The preview may still show the old crop. When recognition finds nothing, the area below the preview stays blank with no retry prompt, and the old character is still kept as the current result. The screen should only reflect the current crop: the preview follows the saved file and is never left on an old picture, an empty answer shows the retry view as a failure does, and starting or failing a recognition drops the previous result and closes its detail popup.

The screen works from a single cached image: `do_glyph_ocr` builds a path from `FileUtils.cachePath` and `FileUtils.fileName`, hands it to Glide for the preview and gives the same path to `presenter.glyph_ocr`. The class comment speaks of the cache file in the singular, so I take it that each new crop probably overwrites the last one under the same name. That is what makes the preview and the results able to drift apart.

The preview side comes first. Glide's in-memory lookup is keyed by the model and the request options, not by the content of the file. Here the model is a plain string and the options are always the original size in both directions. If the file is rewritten under the same path, the second request looks identical to the first, and Glide is entitled to answer with the bitmap it already holds. The recognition request, in contrast, is given the path afresh, so it probably works on the new content.

Take a first crop last modified at 1000 with a length of 52000 bytes, then a second at 9000 with 48000 bytes. Under the present lines both loads have the same path and the same options, so the second can come back as the first picture. If the request also carries a signature made from those two values, the first key contains "1000_52000" and the second "9000_48000". They no longer match, and the new file is decoded.

I considered switching the memory cache off for this request instead. It would not by itself cure the stale picture, since Glide's default disk cache also keeps the decoded bitmap under that same path and options, and it would decode the full-size image again on every resume where the update flag is still set, even when nothing has changed. A signature keeps the cheap path for an unchanged file and only pays for a decode when the file really differs. Adding the length beside the timestamp costs nothing and helps where a file system stores times coarsely.

There is a second weakness in the same call. Each run creates a new anonymous `SimpleTarget`, and Glide sees those targets as unrelated. Two loads started close together are therefore independent, and the earlier one may finish last and put its bitmap over the newer one. The callback also only handles success, so when a load fails the old picture simply stays in `showCrop`.

Loading straight into `showCrop` solves both. Glide ties the request to the view, so a new load replaces the pending one, and the view is emptied when a different load starts or when it fails. The visible price is a short blank moment while a changed file is decoded, which I prefer to showing the wrong picture. The original-size override stays on the request, so the preview is still loaded at full size. The raw-typed callback and its cast disappear, along with the imports that only served them.

Now the result side. `showProgress` hides both `empty_retry_view` and `ll_result` and relies on the load callbacks to bring one of them back. `loadDataSuccess` does so for a non-empty list and `loadDataError` does so for an error, but a null or empty list returns before touching either view. Once the progress dialog closes, the user has a preview and nothing under it, with no hint that recognition finished without a match.

An empty answer is, for the user, the same situation as a failure: there is no character to show and another attempt is needed. The view for that already exists, and its name, `empty_retry_view`, suggests it was meant for this case too. I will show it there. I will not raise a toast for it, because no message comes with an empty list and inventing a text would be a separate decision. The error path keeps its toast as it is.

The other leftover is `mOcrBean`. Suppose the first crop yields 永 and the second yields an empty list. Today the early return leaves `mOcrBean` pointing at 永, and the field comment says that the book and accuracy handlers are only inert while it is null. Any of those controls that can still be reached would act on 永, although the picture is now a different one. With the new lines the field is null as soon as `showProgress` runs, and it remains null after the empty answer.

I want that clearing in one small method used from two places. `showProgress` is the natural first one, since it is already where the old panel is hidden. The no-result path needs it as well, because I cannot be sure that every failure is preceded by a progress callback; the presenter might reject a request early. Clearing twice is harmless.

For the grid I give the adapter a new empty list rather than emptying the one it holds. That list probably came from the presenter, and wiping it in place could surprise whoever else keeps a reference to it. The header texts I leave alone: they are probably inside `ll_result`, which is hidden at this point, and a successful answer should refill them before it matters.

The detail popup belongs to the old result too. It is shared and reused, and it describes one character of the list that has just been hidden, so leaving it open over a running recognition is misleading. Closing it also puts the page back in place, since `RecognizeDismissListener` scrolls `ll_root` to the top. The popup is created lazily, so it has to be checked for null before it is dismissed. One consequence is that a popup which is open when recognition restarts, for example after a login, now closes and has to be opened again from the new results.

One gap remains that I will not try to close here. The load callbacks carry nothing that says which request they answer, so if two recognitions overlap, a late answer to the first could still be displayed. Telling them apart would need the presenter to pass an identifier or cancel the earlier call, and that interface is probably shared with other screens.

Tests should pin down the transitions rather than the layout. After a non-empty answer followed by `showProgress` and an empty list, the retry view is visible, the result panel is gone, the adapter has no items and the book action opens nothing. A null list and an error should end in the same state, with the toast only for the error. A non-empty answer after that must bring the result panel back. For the preview, writing two different images to the same path and running recognition after each should leave the second one in `showCrop`.

@@ -4,15 +4,18 @@
  * HomeFragment.sSrcBitmap is set and HomeFragment.hasUpdate is true; it then loads the cached file
  * into the preview and asks the presenter to run glyph_ocr on it. The presenter answers through
  * the IBaseView callbacks (showProgress, loadDataSuccess or loadDataError, disimissProgress). On
- * success the top result fills the header and the rest fill a two-column grid. Tapping the
- * accuracy area or a grid item opens a shared detail popup placed near the tapped view.
+ * success the top result fills the header and the rest fill a two-column grid. An empty answer
+ * shows the retry view, just as an error does. Tapping the accuracy area or a grid item opens a
+ * shared detail popup placed near the tapped view.
+ *
+ * The preview and the results always belong to the current cached image: a new recognition drops
+ * the previous result and closes its popup before the answer arrives.
  */
 package com.galvator.mbsf.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -38,9 +40,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galvator.mbsf.R;
@@ -56,7 +57,9 @@
 import com.galvator.mbsf.widget.FixGridLayoutManager;
 import com.galvator.mbsf.widget.TopBar;
 
+import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,7 +94,8 @@
      */
     private DecimalFormat secFormat = new DecimalFormat("#0.00");
     /**
-     * The top result; it stays null until the first non-empty load, and the book and accuracy
+     * The top result for the current image. It is null until a non-empty load, and becomes null
+     * again when a new recognition starts or ends without a result; the book and accuracy
      * handlers do nothing while it is null.
      */
     private OcrBean mOcrBean;
@@ -107,22 +111,29 @@
         // Both conditions are static fields on HomeFragment that the crop screen sets, so this
         // screen reads shared state rather than intent extras.
         if (HomeFragment.sSrcBitmap != null && HomeFragment.hasUpdate) {
+            String path = FileUtils.cachePath + FileUtils.fileName;
             // Glide loads the image at full size and asynchronously, so the preview may appear
             // after the OCR request below has already started.
-            Glide.with(activity).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .load(FileUtils.cachePath + FileUtils.fileName).into(new SimpleTarget() {
-                @Override
-                public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                    Bitmap bitmap = (Bitmap) resource;
-                    if (bitmap != null) {
-                        showCrop.setImageBitmap(bitmap);
-                    }
-                }
-            });
+            showPreview(path);
             // Sends the same cached file path to the presenter; the results come back through
             // loadDataSuccess or loadDataError.
-            presenter.glyph_ocr(FileUtils.cachePath + FileUtils.fileName, RecognizeUploadProgressCallback.instance);
-        }
+            presenter.glyph_ocr(path, RecognizeUploadProgressCallback.instance);
+        }
+    }
+
+    /**
+     * Loads the cached file into the preview. A new crop can be saved under the same path, and
+     * Glide would then answer with the bitmap it remembers for that path, so the file's
+     * modification time and length are made part of the cache key.
+     */
+    private void showPreview(String path) {
+        File file = new File(path);
+        // Loading into the view itself lets Glide cancel an older load that is still running, and
+        // empties the view when the new image cannot be read.
+        Glide.with(activity).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .load(path)
+                .signature(new ObjectKey(file.lastModified() + "_" + file.length()))
+                .into(showCrop);
     }
 
     /**
@@ -190,18 +201,18 @@
 
     @Override
     public void loadDataError(String error) {
-        // On error the result panel is hidden and the retry view is shown in its place, then the
-        // message is shown as a toast.
-        empty_retry_view.setVisibility(View.VISIBLE);
-        ll_result.setVisibility(View.GONE);
+        // On error the retry view takes the place of the result panel, then the message is shown
+        // as a toast.
+        showNoResult();
         ToastUtils.showToast(activity, error);
     }
 
     @Override
     public void loadDataSuccess(List<OcrBean> tData) {
-        // A null or empty list returns early, leaving both panels hidden as showProgress left
-        // them.
+        // A null or empty list means that nothing was recognized. showProgress has hidden both
+        // panels, so the retry view has to be brought back here or the screen would stay blank.
         if (tData == null || tData.size() == 0) {
+            showNoResult();
             return;
         }
         empty_retry_view.setVisibility(View.GONE);
@@ -274,7 +285,33 @@
         // reappears.
         empty_retry_view.setVisibility(View.GONE);
         ll_result.setVisibility(View.GONE);
+        // The old result belongs to the previous image, so it goes before the new answer arrives.
+        clearResult();
         showProgressDialog("");
+    }
+
+    /**
+     * Shows the retry view in place of the result panel; used for errors and for empty answers.
+     */
+    private void showNoResult() {
+        // Cleared here as well, in case an error arrives without a showProgress before it.
+        clearResult();
+        empty_retry_view.setVisibility(View.VISIBLE);
+        ll_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the previous recognition: the top result, the alternatives in the grid and the
+     * detail popup that may still be open for one of them.
+     */
+    private void clearResult() {
+        mOcrBean = null;
+        // A new list is set instead of clearing the current one, which came from the presenter.
+        mAdapter.setNewData(new ArrayList<>());
+        // The dismiss listener also resets the scroll that showSelectPop may have applied.
+        if (mJiZiSelectPopView != null) {
+            mJiZiSelectPopView.dismiss();
+        }
     }
 
     private void showSelectPop(View v, String mZiStr, int ofsX, int ofsY) {
